Nothing stops the register and login buttons from being pressed again while a request is still on its way. A second tap sends a duplicate registration or login. A successful login can then save the session twice and finish the screen twice. The form should be locked while any request is running, including the login that follows a registration, and should unlock once everything has finished so the user can try again after a failure. This matters most on slow connections, where a user who sees no reaction tends to tap again.

The activity wires both buttons to `onClick`. That sends either a registration through `FormPostTask` or a login through `UserSession.login`, and it checks nothing about whether a request is already running. The `ResponseListener` callbacks `onStart` and `onFinish` exist for this, but both are empty, and their comment says plainly that no progress handling is done. So each tap on `profile_login_btn` starts another login. Each tap on `profile_reg_btn` starts another registration, and every registration reply then triggers its own `submitLogin`, because `onResult` starts the login for any result tagged `REGISTER_TASK_CODE`.

Take two quick taps on the login button. Under the present lines, two login requests go out. Each reply tagged `LOGIN_TASK_CODE` calls `UserSession.saveSession`, `setResult(1)` and `finish()`, so the session is written twice and `finish()` runs on an activity that is already finishing. Under the new lines, the first request's `onStart` raises the pending count to one and disables both buttons. The second tap either cannot land on a disabled button or is dropped by the guard at the top of `onClick`. Only one reply arrives.

The natural place for this is the two empty callbacks, since the request machinery already reports start and end through them. A single boolean "busy" flag is the obvious first idea, but the register path breaks it. The registration's `onResult` starts the login, so the two requests overlap. The order between the register task's `onFinish` and its `onResult` is not something I want to rely on. If `onResult` runs first, the login's `onStart` sets the flag, and then the register's `onFinish` clears it while the login is still in flight. A counter of started but unfinished requests gives the right answer in both orders. With `onResult` first, the count goes 1, 2, 1, 0, and the buttons stay disabled until the login ends. With `onFinish` first, it goes 1, 0, 1, 0, and the buttons are briefly enabled between the two requests, which is harmless.

A small helper, `updateButtons`, sets both buttons enabled exactly when the count is zero. It looks the buttons up with `findViewById`, the same way `onCreate` already does, so no new fields are needed beyond the count. `onFinish` never lets the count drop below zero. A stray or unmatched finish then cannot leave the form in a state where a later start fails to disable it.

I also put a guard at the top of `onClick` that returns while the count is above zero. Disabling the views should be enough on its own. The guard covers a click that was already queued before the buttons were disabled, and it costs three lines.

This depends on `FormPostTask` and `UserSession.login` calling `onStart` and `onFinish` for every request. They probably do, since the listener interface carries both callbacks. If `FormPostTask` is an `AsyncTask` that calls `onStart` from `onPreExecute`, the count rises synchronously inside `execute`, before the click handler returns, which is the best case. What still has to be checked is that `onFinish` is also called when a request fails. If it is not, the buttons would stay disabled after a network error. That would be worse than today, so it needs checking before this goes in.

The success path is unchanged. `saveSession`, `setResult(1)` and `finish()` run as before, and callers that start this screen for a result still get 1 on a successful login. If `saveSession` throws a `JSONException`, the activity stays open as the existing comment says. The login's `onFinish` then brings the count back to zero and re-enables the form, so the user can retry. The comment above `onStart` and `onFinish` is rewritten to describe the new behaviour and why a count is used.

A test should pin down several things. After a login tap, both buttons are disabled until `onFinish` for that request. A second tap in that window sends nothing. On the register path, the buttons stay disabled until the follow-up login finishes, in either callback order. A finish without a matching start leaves the count at zero and the buttons enabled.

@@ -31,6 +31,18 @@
 	 */
 	private static final int REGISTER_TASK_CODE = 0;
 	private static final int LOGIN_TASK_CODE = 1;
+
+	/**
+	 * Number of requests that have started but not yet finished. While it is above zero both
+	 * buttons stay disabled, so the form cannot be sent twice.
+	 */
+	private int pendingRequests = 0;
+
+	private void updateButtons() {
+		boolean enabled = pendingRequests == 0;
+		findViewById(R.id.profile_reg_btn).setEnabled(enabled);
+		findViewById(R.id.profile_login_btn).setEnabled(enabled);
+	}
 
 	private String getEditFieldText(int viewId) {
 		return ((EditText) findViewById(viewId)).getText().toString();
@@ -74,18 +86,30 @@
 	}
 
 	/**
-	 * No progress handling is done when a request starts or ends.
+	 * Each request disables both buttons when it starts and releases them when it ends. A count
+	 * is kept rather than a flag because a registration starts the login from onResult, so the
+	 * two requests may overlap.
 	 */
 	@Override
 	public void onStart(int operationCode) {
+		pendingRequests++;
+		updateButtons();
 	}
 
 	@Override
 	public void onFinish(int operationCode) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while a request is still running is ignored.
+		if (pendingRequests > 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.profile_reg_btn:
 			submitRegistration();
